Taking a photo from the image picker is fragile. If the device has no camera app, tapping the camera tile crashes the screen. Any result other than "cancelled" is treated as a good photo, so a camera that returns without writing the file still adds a dead path and closes the picker. A cancelled capture can leave an empty file behind. In single-image mode, a new photo is not what gets sent back when a selection was passed in. Only photos that really exist should be added, and in single mode the new photo should be the one delivered.

Today the camera tile's listener builds an `ACTION_IMAGE_CAPTURE` intent inline. It takes a name from the current time plus "_doing.jpg", gets `file` from `ImageUtils.getPath(imageName)`, puts `Uri.fromFile(file)` as the output and calls `startActivityForResult(intent, 6)`. In `onActivityResult`, every result code other than `Activity.RESULT_CANCELED` with request code 6 is taken as a successful capture. The code saves the image to the gallery, appends `file.getAbsolutePath()` to `selectedPaths` and calls `back()`. Nothing checks that anything was written to that path.

This causes four problems. First, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture action, and that exception is not caught anywhere in the listener, so the picker crashes. Second, the directory behind `ImageUtils.getPath` probably is not always there on a fresh install. If it is missing, the camera app has nowhere to write, and the picker still reports success. Third, a camera app can return `RESULT_OK`, or some other non-cancel code, without producing the file. The present code then hands the caller a path that points at nothing and closes the screen. Fourth, when the user cancels, `imageName` and `file` stay set. Some camera apps create the output file before the user backs out, which leaves a zero-byte file next to real photos.

Single mode has a separate problem. `back()` broadcasts only `selectedPaths.get(0)` when `isOne` is set, but the captured photo is appended at the end of the list. Suppose the opener passes both the "one" extra and a "selectedPaths" extra of ["/a.jpg", "x"]. `onCreate` drops the trailing entry and the list becomes ["/a.jpg"]. After a capture it is ["/a.jpg", photo], and the broadcast carries "/a.jpg", not the photo the user just took. With the new behaviour the photo goes to position 0, so the list is [photo, "/a.jpg"] and the broadcast carries the photo. With an empty incoming list, both versions yield [photo], so the ordinary single-mode case does not change.

I want the capture code in its own methods instead of grown further inside the anonymous `OnCameraListener`. The listener then only calls `startCamera()`. That method builds the intent and the file name, makes sure the parent directory of `file` exists, and starts the camera inside a try/catch for `ActivityNotFoundException`. The request code becomes a private constant `REQUEST_CAMERA` with the same value 6, so the starting side and the result side cannot drift apart. The constant is private, and the value sent to the camera is still 6, so nothing outside the class sees a difference.

For detecting a missing camera, `intent.resolveActivity(getPackageManager())` looks tidier. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares the query, and that would hide the camera on devices where it works. Catching the exception around `startActivityForResult` has no such side effect, so I use that. When it fires, or when the directory cannot be created, I show a short Toast in Chinese, matching the "确定" label the screen already uses, and clear `imageName` and `file`. That way no stale capture looks pending in `onSaveInstanceState`.

On the result side, the method first returns for any request code other than `REQUEST_CAMERA`. That matches today's behaviour, because the switch only handled 6. On `RESULT_CANCELED` it calls a new `discardPendingCapture()`. That method deletes `file` only if it exists and has length 0, then nulls both fields. Checking the length matters. I never want to delete a file that has content, for example if a camera app wrote a photo and still reported cancel.

For any other result code, the photo now has to exist and be non-empty. If `file` is null, missing, or zero bytes, the capture is discarded as above and a Toast asks the user to try again. The screen stays open and the selection is untouched, so the user can retry or confirm what they already picked. Previously that case closed the screen with a broken path. Only when the file is real does the code call `ImageUtils.saveImageToGallery(this, imageName)`, insert the path, clear `imageName` and `file`, and call `back()`.

The null check on `file` also covers a corner of recreation. `onCreate` rebuilds `file` only when the saved bundle has a non-null `imageName`. If a result ever arrives without that, the old `file.getAbsolutePath()` would have thrown a NullPointerException, and now it is treated as a failed capture.

Here are two concrete cases in multi mode. A camera that returns `RESULT_OK` but writes nothing: today `selectedPaths` gains the new path, the result `RESULTCODE` carries it under "data", and the screen finishes. After the change the list is unchanged, a Toast appears, and the screen stays open. A camera that writes a photo and returns `RESULT_OK`: today and afterwards the path is appended at the end, the gallery save happens, and the screen finishes with the same result. Multi-mode order is therefore unchanged for successful captures.

Clearing `imageName` after a handled capture changes the saved state. `onSaveInstanceState` still stores `imageName`, which is now null whenever no capture is pending. `onCreate` already skips the restore branch when the saved name is null, so the restore logic needs no change. Its comment, "A saved imageName means a camera capture was in progress", stays accurate and becomes stricter in practice. The comment in `onSaveInstanceState` says the name may be null "when no capture was started". That is no longer the whole truth, because it is also null after a capture was handled or discarded, so I reword it to "no capture is pending". The class header comment gets one more sentence saying a photo is added only once it was really written. I also document the two fields to say they are set only while a capture is pending.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android platform the file already builds on. `Uri` and `MediaStore` remain in use inside `startCamera()`. The callers that open this activity, `EditImgActivity` and `SquareActivity`, only start it by class. The extras it reads, the broadcast action "action_createtopic_img" with "data" and "img", and the result code `RESULTCODE` with "data" all stay as they are. Neither caller should need adjustment.

`startCamera()` returns early in two places, and in both cases no activity is started, so no result can arrive for a half-prepared capture. `mkdirs()` is attempted only when the parent directory does not exist. A null parent is left alone, since there is nothing to create. A Toast shown right before `back()` would not make sense, so the success path shows none.

Tests should cover these cases. A missing camera app must not crash and must leave `imageName` null. A non-cancel result with a missing or empty file must keep `selectedPaths` unchanged and keep the activity running. A cancel must delete a zero-byte file but leave a non-empty one alone. A successful capture in single mode with a preselected path must broadcast the new photo's path as "data". A successful capture in multi mode must still append the path at the end and set `RESULTCODE`.

@@ -5,11 +5,13 @@
  * the path list goes back through setResult with RESULTCODE. ImageSelectAdapter owns the selection
  * and reports each change through its listener, which replaces selectedPaths here. The camera flow
  * keeps imageName and file between OnCamera and onActivityResult, and onSaveInstanceState
- * preserves them if the activity is recreated.
+ * preserves them if the activity is recreated. A photo is only added once the camera has really
+ * written it; a cancelled or empty capture is discarded and the screen stays open.
  */
 package com.renleren.doing.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleren.doing.R;
 import com.renleren.doing.adapter.ImageSelectAdapter;
@@ -39,6 +42,15 @@
 	private ImageSelectAdapter adapter;
 	private ArrayList<String> selectedPaths;
 
+	/**
+	 * Request code of the camera capture, the only one onActivityResult handles.
+	 */
+	private static final int REQUEST_CAMERA = 6;
+
+	/**
+	 * Name and file of the photo the camera was asked to write; both are set only while a capture
+	 * is pending and are cleared once its result has been handled or discarded.
+	 */
 	private String imageName;
 	private File file;
 	/**
@@ -123,17 +135,7 @@
 					
 					@Override
 					public void OnCamera() {
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// The name is the current time in milliseconds plus "_doing.jpg", which
-						// keeps successive captures from overwriting one another.
-						imageName=System.currentTimeMillis()+"_doing.jpg";
-						file = ImageUtils
-								.getPath(imageName);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(file));
-						// Request code 6 is the only code onActivityResult handles.
-						startActivityForResult(intent, 6);
+						startCamera();
 					}
 				});
 		imageSelectGridView.setAdapter(adapter);
@@ -141,17 +143,68 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than cancel counts as a capture; the new photo is added to the
-		// selection and the screen closes right away.
-		if(resultCode!=Activity.RESULT_CANCELED){
-			switch (requestCode) {
-			case 6 :
-				ImageUtils.saveImageToGallery(this,imageName);
-				selectedPaths.add(file.getAbsolutePath());
-				back();
-				break;
-			}
-		}
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			discardPendingCapture();
+			return;
+		}
+		// Any other result counts as a capture only if the camera really wrote the photo; a
+		// missing or empty file is thrown away and the screen stays open.
+		if (file == null || !file.exists() || file.length() == 0) {
+			discardPendingCapture();
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageUtils.saveImageToGallery(this, imageName);
+		String path = file.getAbsolutePath();
+		if (isOne) {
+			// Single mode broadcasts only the first entry, so the new photo must come first.
+			selectedPaths.add(0, path);
+		} else {
+			selectedPaths.add(path);
+		}
+		imageName = null;
+		file = null;
+		back();
+	}
+
+	/**
+	 * Asks a camera app to write a new photo. The name is the current time in milliseconds plus
+	 * "_doing.jpg", which keeps successive captures from overwriting one another.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		imageName = System.currentTimeMillis() + "_doing.jpg";
+		file = ImageUtils.getPath(imageName);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			imageName = null;
+			file = null;
+			Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			imageName = null;
+			file = null;
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets a capture that produced no usable photo and removes the empty file some camera apps
+	 * leave behind, so it neither lingers on disk nor is restored after recreation.
+	 */
+	private void discardPendingCapture() {
+		if (file != null && file.exists() && file.length() == 0) {
+			file.delete();
+		}
+		imageName = null;
+		file = null;
 	}
 
 	
@@ -179,7 +232,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("selectedPaths", selectedPaths);
-		// imageName may be null when no capture was started; onCreate then skips the restore.
+		// imageName is null when no capture is pending; onCreate then skips the restore.
 		outState.putString("imageName", imageName);
 	}
 
